The gallery tests check that a pull to refresh finds a newly written work, but never that the shown list follows the files in the other directions. Nothing checks that a refresh drops a work whose file vanished outside the app, that an empty gallery fills once a work appears, or that a storage change lists works written since the last scan. Nothing checks either that a work deleted in the app stays gone after a refresh. Deletes are checked against files and shared lists, but not against what the adapter shows. These cases should be covered so the shown list can be trusted to match storage.

Today the refresh path is exercised in two tests. The selection test pulls to refresh after writing a newer panorama and expects both names in order. The category test does the same and also checks that the spinner turns off after idleFileThread. In both, the refresh is triggered by reading SwipeRefreshLayout's private mListener through ReflectionHelpers and calling onRefresh. The same three lines appear in each test. Every refresh these tests run adds a work; none removes one.

That leaves real gaps in what the gallery promises. A rescan that only merges new files into the existing lists would pass every current check. It could still keep showing a work whose file is gone, and a tap on that row would open a player on a missing file. Only a test that deletes a file behind the gallery's back and then refreshes would catch that. The same goes for the start state: the empty storage test proves the introduction shows when there are no works, but not that it gives way to a real cell once a work appears and the user refreshes.

The storage change event has the same weakness. The category test posts AirSettingStorageChangedEvent and only checks that the spinner turns on and then off. A handler that toggles the spinner without rescanning would pass. I want the same event posted after a new file is written into the folder, with the test then expecting that file in the list.

On the delete side, selectModeDeletesSelectedWorksAndRefusesSharingTwo asserts that the files are gone and that the PHONE and ALL lists in AirFileManager are empty. The selection test asserts which file survived. Neither looks at adapter(main).getWorks(), which is what the user actually sees. I will sharpen both: after the delete-all, the adapter's works must be empty, and after the selected-work delete, the adapter must list only PANO_1. Neither added assertion loosens or replaces an existing one.

One case ties deletion and refresh together. A work deleted through the select bar must not come back on the next refresh. If the delete removed the file but left something the scanner later picks up, or removed the entry from the lists while the file survived, a refresh would bring it back. A new test long-presses cell 1 to select PANO_2 alone, deletes it, checks that PANO_1's file survives and that the select bar is gone, and then refreshes. After that it expects the adapter to list only PANO_1 and the ALL list to hold one work.

With five tests now refreshing, repeating the three lines in each would be noise. I will pull it into a helper that finds gallery_refresh_layout on the given activity, calls the private listener, and returns the layout so callers can still check isRefreshing. The two existing call sites switch to it. The selection test ignores the return value. The category test keeps its refresh variable and its before-and-after spinner assertions unchanged. The helper's comment keeps the explanation that sat next to the first call site, about the private field and the pull gesture, so that comment is not lost. I considered a helper that also idles the file thread. I rejected it because the category test asserts the spinner is on between onRefresh and idleFileThread, and a combined helper would hide that window.

A small helper that reads gallery_work_pano_title from a cell saves the long cast chain in the new tests. The existing tests that read the title inline stay as they are. The file's header comment gets one sentence saying how pull to refresh is driven, so a reader who sees pullToRefresh knows it bypasses the gesture.

Take the external removal case with PANO_1 and PANO_2 written to galleryOriginal. After startMain the adapter lists PANO_1 then PANO_2, as the existing tests establish. I delete PANO_2's file, refresh and idle the file thread. The spinner must be off, the adapter names must be exactly PANO_1, and PHONE and ALL must each hold one work. There must be no view holder at adapter position 1. The existing cell helper cannot express that, because it asserts non-null, so the test asks list(main) directly and expects null. Then PANO_1's file goes too. After another refresh the adapter is empty, ALL is empty, and cell 0's first child is a GalleryIntroduceEmptyView, the same check the empty storage test makes at start. Any of these expectations would fail if the rescan merges without pruning.

The introduction assertions depend on the gallery's empty state coming only from local files. The empty storage test secures that with TestServer.pointAtClosedPort, so both new tests that expect the introduction call it first. The delete-all test does not point the server anywhere, so I do not add an introduction check there, only the empty adapter check. That keeps the sharpened test from depending on network state it never controlled.

For the empty-then-filled case, the test points at the closed port, takes the storage folder, and starts Main. Cell 0 must hold the introduction. It then writes PANO_1, refreshes and idles the file thread. The adapter must list PANO_1 alone, and cell 0 must now be a work cell whose title reads PANO_1. If cell 0 still held the empty view, the title lookup would find no view and the test would fail with a null pointer rather than passing quietly. That is acceptable, because it fails either way.

For the storage change case, PANO_1 is written and listed, then PANO_2 is written and AirSettingStorageChangedEvent is posted with SettingFragment.EVENT_ID_STORAGE_CHANGED. The event is the same one the category test posts and already drives a scan on the file thread. After idleFileThread the adapter must list PANO_1 then PANO_2, in the order the comment on PANO_1 and PANO_2 promises. ALL must hold two works, and cell 1's title must read PANO_2, so that the bound row matches the list.

All the new tests reuse calls already present in this file: storage, writePanoJpeg, startMain, idleFileThread, cell, confirm, adapter, list and the AirFileManager lists. No new import is needed. SwipeRefreshLayout, ReflectionHelpers, ViewGroup, GalleryIntroduceEmptyView and TestServer are already imported. Each new test builds its activities through startMain, so tearDown shuts down their controllers and resets shared state as for the rest. None of the existing checks change meaning: the category test still sees the spinner on before idling and off after, and the selection test still asserts which file was deleted and which was kept.

@@ -5,7 +5,8 @@
  * thread, so steps that change files or storage call idleFileThread. UI effects posted to the main
  * looper are flushed with ShadowLooper before they are asserted. The controllers the tests build
  * are kept in mControllers so tearDown can shut them down before GalleryTestSupport.reset clears
- * shared state. Events collects the copy progress and result posted on EventBus.
+ * shared state. Events collects the copy progress and result posted on EventBus. Pull to refresh
+ * is driven by pullToRefresh, which calls the refresh layout's listener directly.
  */
 package com.melsatra.insta360moment.ui.gallery;
 
@@ -195,6 +196,26 @@
     }
 
     /**
+     * Refreshes the gallery as a pull gesture would. SwipeRefreshLayout keeps its listener in a
+     * private field, so onRefresh is called on it directly. The scan it starts runs on the file
+     * thread, so callers idle that thread before reading the lists. The layout is returned so
+     * callers can check its spinner.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.gallery_refresh_layout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        listener.onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Title text of a panorama cell.
+     */
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.gallery_work_pano_title)).getText().toString();
+    }
+
+    /**
      * Checks that selection follows the work, not its position in the list.
      */
     @Test
@@ -207,11 +228,7 @@
 
         // A newer work arrives while selecting; it sorts in front of the selected one.
         File newer = writePanoJpeg(original, PANO_1);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.gallery_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in a private field; calling onRefresh on it
-        // directly does what a pull gesture would.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
-        listener.onRefresh();
+        pullToRefresh(main);
         idleFileThread();
         // The newer work now takes index 0, so a selection kept by index would point at the wrong
         // file.
@@ -221,6 +238,8 @@
         confirm(main, "dialog_delete_files");
         assertFalse("the selected work is deleted", older.exists());
         assertTrue("the new, unselected work is kept", newer.exists());
+        // The shown list loses the deleted work and keeps the new one.
+        assertEquals(List.of(PANO_1), names(adapter(main).getWorks()));
     }
 
     /**
@@ -252,9 +271,7 @@
 
         // Pull to refresh finds a new work; the spinner stops on the END event.
         writePanoJpeg(original, PANO_2);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.gallery_refresh_layout);
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
-        listener.onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(main);
         // The spinner is on right after onRefresh and turns off only after the file thread has run
         // the scan.
         assertTrue(refresh.isRefreshing());
@@ -285,6 +302,78 @@
     }
 
     /**
+     * Checks that pull to refresh drops a work whose file was removed outside the app, from the
+     * shown list and from the shared lists, and that removing the last one brings back the
+     * introduction.
+     */
+    @Test
+    public void refreshDropsWorksRemovedOutsideTheApp() throws Exception {
+        // The introduction is asserted below, so the empty state must come only from local files.
+        TestServer.pointAtClosedPort();
+        File original = storage("galleryOriginal");
+        File first = writePanoJpeg(original, PANO_1);
+        File second = writePanoJpeg(original, PANO_2);
+        MainActivity main = startMain();
+        assertEquals(List.of(PANO_1, PANO_2), names(adapter(main).getWorks()));
+
+        // The second work's file goes away behind the gallery's back.
+        assertTrue(second.delete());
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+        idleFileThread();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(List.of(PANO_1), names(adapter(main).getWorks()));
+        assertEquals(1, AirFileManager.getInstance().getAirWorkList("PHONE").size());
+        assertEquals(1, AirFileManager.getInstance().getAirWorkList("ALL").size());
+        assertNull("no row is left for the removed work", list(main).findViewHolderForAdapterPosition(1));
+
+        // Removing the last file empties every list and the introduction takes the first cell.
+        assertTrue(first.delete());
+        pullToRefresh(main);
+        idleFileThread();
+        assertTrue(adapter(main).getWorks().isEmpty());
+        assertTrue(AirFileManager.getInstance().getAirWorkList("ALL").isEmpty());
+        assertTrue(((ViewGroup) cell(main, 0)).getChildAt(0) instanceof GalleryIntroduceEmptyView);
+    }
+
+    /**
+     * Checks that a gallery that starts empty lists a work written later once it is refreshed,
+     * and that the introduction gives way to the work's cell.
+     */
+    @Test
+    public void emptyGalleryFillsOnRefresh() throws Exception {
+        TestServer.pointAtClosedPort();
+        File original = storage("galleryOriginal");
+        MainActivity main = startMain();
+        assertTrue(((ViewGroup) cell(main, 0)).getChildAt(0) instanceof GalleryIntroduceEmptyView);
+
+        writePanoJpeg(original, PANO_1);
+        pullToRefresh(main);
+        idleFileThread();
+        assertEquals(List.of(PANO_1), names(adapter(main).getWorks()));
+        assertEquals(PANO_1, title(cell(main, 0)));
+    }
+
+    /**
+     * Checks that a storage change rescans the folder, listing works written since the last scan
+     * and not only stopping the spinner.
+     */
+    @Test
+    public void storageChangeListsWorksWrittenSinceTheLastScan() throws Exception {
+        File original = storage("galleryOriginal");
+        writePanoJpeg(original, PANO_1);
+        MainActivity main = startMain();
+        assertEquals(List.of(PANO_1), names(adapter(main).getWorks()));
+
+        writePanoJpeg(original, PANO_2);
+        EventBus.getDefault().post(new AirSettingStorageChangedEvent(SettingFragment.EVENT_ID_STORAGE_CHANGED));
+        idleFileThread();
+        assertEquals(List.of(PANO_1, PANO_2), names(adapter(main).getWorks()));
+        assertEquals(2, AirFileManager.getInstance().getAirWorkList("ALL").size());
+        // The second row is bound to the newly found work.
+        assertEquals(PANO_2, title(cell(main, 1)));
+    }
+
+    /**
      * Checks select all, refusal to share two works, leaving select mode on a storage event, and
      * deleting every selected work.
      */
@@ -321,7 +410,36 @@
         // Both lists lose the deleted works, not only the files on disk.
         assertTrue(AirFileManager.getInstance().getAirWorkList("PHONE").isEmpty());
         assertTrue(AirFileManager.getInstance().getAirWorkList("ALL").isEmpty());
+        // The shown list is emptied too.
+        assertTrue(adapter(main).getWorks().isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.gallery_select_bar).getVisibility());
+    }
+
+    /**
+     * Checks that a work deleted in the app stays gone after a refresh, and that the other work
+     * keeps its place.
+     */
+    @Test
+    public void refreshAfterADeleteDoesNotBringTheWorkBack() throws Exception {
+        File original = storage("galleryOriginal");
+        File kept = writePanoJpeg(original, PANO_1);
+        File deleted = writePanoJpeg(original, PANO_2);
+        MainActivity main = startMain();
+
+        // A long press on the second row selects PANO_2 alone.
+        cell(main, 1).performLongClick();
+        main.findViewById(R.id.gallery_select_bottom_delete_btn).performClick();
+        confirm(main, "dialog_delete_files");
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(List.of(PANO_1), names(adapter(main).getWorks()));
+        assertEquals(View.GONE, main.findViewById(R.id.gallery_select_bar).getVisibility());
+
+        pullToRefresh(main);
+        idleFileThread();
+        assertEquals(List.of(PANO_1), names(adapter(main).getWorks()));
+        assertEquals(1, AirFileManager.getInstance().getAirWorkList("ALL").size());
+        assertEquals(PANO_1, title(cell(main, 0)));
     }
 
     /**
